The siren can only be switched by hand. A redstone signal next to it does nothing, so an air-raid alarm cannot be wired to a lever, a detector or any other circuit, and someone has to stand at the block. A signal that arrives should start the siren, and a signal that goes away should stop it. A siren placed where a signal is already present should start at once. Using it by hand must keep working, also while it is powered, and unrelated changes next to the block must not undo a manual switch. Sirens in existing worlds must still load.

The siren keeps one fact in its block state, ACTIVE, and the header comment names the two ways a packet goes out: useWithoutItem toggles the state and calls sound, and onRemove calls sound when a sounding siren goes away. Nothing reacts to a neighbour, so a lever thrown beside the block changes nothing. For an alarm that is an awkward gap, because the player who needs the warning is rarely the one standing at the siren.

The platform already offers the two hooks this needs. neighborChanged runs when something next to the block changes, and onPlace runs when the block comes into the world. Both can ask the level whether a signal reaches the position through hasNeighborSignal. What is left is to decide what the answer means for a siren that can also be switched by hand.

The tempting short form is to set ACTIVE to whatever hasNeighborSignal returns each time a neighbour changes. That breaks manual use. A siren started by hand with no redstone around it would fall silent as soon as somebody placed a stone next to it, since that update also reports no signal. The reverse is just as bad: a siren silenced by hand while the lever is still on would start again at the next unrelated update.

So the siren has to act on the signal coming or going, not on its level, and for that it must remember the signal it last saw. I keep that in a second boolean block state property, POWERED, next to ACTIVE. A field on the class cannot do it, because one block instance serves every siren in the world, and a block entity is far too much for one bit. The block state is also saved with the world, so a siren that was powered before a restart does not mistake the same signal for a new one.

The decision goes into one helper, followSignal, which both hooks call. It reads the signal, returns if it equals POWERED, and otherwise sets both POWERED and ACTIVE to the new signal. It calls sound only if ACTIVE really changes, so a siren already started by hand gets no second start when power arrives, and one already silenced by hand gets no needless stop when power leaves. The second case matters a little more than it looks, since a stop goes to the whole level.

Take an idle siren, ACTIVE false, with a lever beside it. Today, switching the lever on leaves ACTIVE false and sends nothing. With the new code neighborChanged finds a signal while POWERED is false, so both properties become true and sound is called with stop false. If a block is then placed on another side, the signal is still there, POWERED is already true, and the helper returns without touching anything.

Now suppose a player silences that siren by hand while the lever stays on. The state is ACTIVE false and POWERED true, and neighbouring updates leave it alone because the signal has not changed. When the lever goes off, the signal is false against a POWERED of true, so both properties end up false, and since ACTIVE was false already no packet goes out. The next throw of the lever starts the siren as usual.

Placement needs its own hook, because the block does not receive a neighbour update for its own arrival. Without onPlace, a siren set down beside a live source would stay quiet until some unrelated change nearby, and then start for no obvious reason. I restrict it to the case where the old state belongs to a different block, so setting ACTIVE or POWERED on an existing siren does not run the check again from inside followSignal. Both hooks act only when the level is a ServerLevel, the same test onRemove uses, so clients never decide anything themselves.

Existing worlds hold sirens saved without the new property. The platform fills a missing property from the default state, which is why POWERED defaults to false, and ACTIVE loads as it was saved. One consequence is worth knowing: an old siren that already sits beside a live source sees that signal as newly arrived at its next neighbour update, and starts then if it is idle. That is the behaviour being asked for, only slightly late. The model definition for the block still has to be checked, though one that selects on active alone should probably go on matching. The comment in onRemove credits useWithoutItem alone with handling ACTIVE, so it has to be corrected, as do the header and the class description.

The existing tests already read ACTIVE from a placed siren, and the same style suits the new cases. They should pin that a signal source beside an idle siren sets ACTIVE, that taking it away clears it, and that a siren placed next to a source starts without further help. The most valuable ones guard the mix with manual use: a hand-started siren with no signal stays on when a plain block is placed beside it, and a powered siren silenced by hand stays silent through such an update.

@@ -1,6 +1,8 @@
 /*
  * Keeps the siren's on/off state in the ACTIVE block state property and turns each change into a
  * start or stop packet. useWithoutItem toggles the state on the server and then calls sound.
+ * onPlace and neighborChanged call followSignal, which switches the siren when the redstone signal
+ * at the block comes or goes; POWERED holds the signal it last saw.
  * onRemove calls sound to stop a sounding siren when the block goes away. sound chooses who gets
  * the packet: players near the block for a start, the whole level for a stop.
  */
@@ -23,7 +25,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The air-raid siren: using it switches it on and off. The players within the siren range hear
+ * The air-raid siren: using it switches it on and off, and a redstone signal switches it on when
+ * it arrives and off when it goes away. The players within the siren range hear
  * it start and stop through SirenSoundPacket.
  */
 public class SirenBlock extends Block {
@@ -31,16 +34,22 @@
     /** Whether the siren is sounding. It is saved with the block, the sound is not. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * Whether a redstone signal reached the siren when it last looked. It can differ from ACTIVE,
+     * because the siren can also be switched by hand while the signal stays the same.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
     public SirenBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // createBlockStateDefinition has already run inside the super constructor, so ACTIVE is
         // part of the state definition by the time the default is set here.
-        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false));
+        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE);
+        builder.add(ACTIVE, POWERED);
     }
 
     @Override
@@ -61,9 +70,44 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A siren put down next to a live signal starts at once. A mere change of its own
+        // properties comes through here too and is left alone.
+        if (!state.is(oldState.getBlock()) && level instanceof ServerLevel serverLevel) {
+            followSignal(state, serverLevel, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level instanceof ServerLevel serverLevel) {
+            followSignal(state, serverLevel, pos);
+        }
+    }
+
+    /**
+     * Switches the siren on when a redstone signal arrives and off when it goes away. As long as
+     * the signal stays the same nothing happens, so a siren switched by hand keeps its state when
+     * something unrelated changes next to it.
+     */
+    private static void followSignal(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered).setValue(ACTIVE, powered), Block.UPDATE_ALL);
+        // A siren that was already switched this way by hand needs no second start or stop.
+        if (powered != state.getValue(ACTIVE)) {
+            sound(level, pos, !powered);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A sounding siren that is broken or replaced falls silent. A change of ACTIVE alone keeps
-        // the same block and is handled in useWithoutItem.
+        // A sounding siren that is broken or replaced falls silent. A change of ACTIVE or POWERED
+        // keeps the same block and is handled in useWithoutItem and followSignal.
         if (!state.is(newState.getBlock()) && state.getValue(ACTIVE) && level instanceof ServerLevel serverLevel) {
             sound(serverLevel, pos, true);
         }
